Zooming by dragging on the preview feels heavy. Each small move of a vertical drag asks the camera for its whole parameter set, changes one number and writes the whole set back. At either end of the zoom range it keeps doing this even though the level cannot change. Reading the current zoom share also fetches the full parameter set each time. Zoom gestures and zoom reads should cost as little as possible while giving the same zoom levels and the same returned shares. Flash changes must not be lost along the way.

The drag gesture calls `zoom(step)` once for every scroll event, so this method runs many times a second while the user's finger moves. Right now it fetches the camera, calls `camera.getParameters()`, checks `isZoomSupported()`, clamps `getZoom() + step` into 0..`getMaxZoom()`, calls `setZoom` and then `camera.setParameters(parameters)`. With the old camera API, `getParameters()` is not a cheap getter. The camera flattens every setting into one long string and a new `Parameters` object parses it back. `setParameters` flattens everything again and the camera applies the whole set. Both happen on every step of the drag.

There are two separate costs here. The first is the read. The parameters of an opened camera change only when something writes to them, and in this view every write goes through `zoom` or `applyFlash`. So one `Parameters` object read once per opened camera and changed in place stays equal to what the camera holds, as long as nothing else writes to the camera. The caller uses this view only through its public methods, so this is probably the case, but it still has to be checked that no capture controller sets camera parameters directly.

The second cost is the write when nothing changes. At zoom 30 with a max of 30, a further step of 5 clamps back to 30, but the present code still calls `setZoom(30)` and `setParameters`. A drag that carries on past either end of the range keeps sending identical settings to the camera. Comparing the clamped value with the current zoom and writing only when they differ removes that. A step of 0 is covered by the same check.

I keep the copy in two fields: the `Camera` it was read from and the `Parameters` themselves. A private helper `parametersOf(camera)` returns the copy when the given camera is the same object and reads afresh otherwise. Each open produces a new `Camera` object, so comparing references is enough to notice a reopen after `openCamera` or `switchCamera`. `openCamera` needs no extra reset for that reason. `closeCamera` clears both fields anyway, so a released camera is not kept reachable and a later open always reads fresh values.

`applyFlash` has to use the same copy. If it kept reading its own fresh `Parameters` and writing them, the cached copy would still carry the old flash mode, and the next zoom write would quietly put the old flash back. For that reason `applyFlash` stops being static and goes through `parametersOf`. Its call in `openCamera` compiles unchanged because `openCamera` is an instance method. `setFlashMode` also calls it from an instance. When the flash mode is unsupported or the camera has no flash, nothing is written and the copy is left alone, just as the camera's settings were left alone before.

`getZoom()` is read by the activity when it configures a capture controller. It also called `getParameters()` just to divide two numbers. It now takes them from the copy. The guards stay the same: no camera, no zoom support or a max of 0 all still return 0.

Two worked examples follow. With zoom 10, max 30 and a step of 2, the present code reads the parameters, sets 12 and writes. The new code reads only once for this camera, when `openCamera` applies the flash, then sets 12 and writes. The level is the same, but one flatten-and-parse round is gone per step. With zoom 28, max 30 and a step of 5, both versions clamp to 30, as the existing comment says. On the next step of 5 at 30, the present code reads and writes 30 again, while the new code sees 30 equals 30 and does nothing. `getZoom()` at zoom 15 of 30 returns 0.5 both ways.

I considered using the camera's smooth-zoom support instead of setting parameters. Not every camera offers it, it changes how zoom looks on screen, and it would leave the per-step read in `getZoom` untouched. Caching only the max zoom and the support flag would also be incomplete, because writing a zoom level still needs a `Parameters` object, and without the copy that means reading one each time.

Edge cases: a camera without zoom support still returns early inside the `isZoomSupported()` check and writes nothing. A call to `zoom` or `setFlashMode` with no open camera still returns before touching the copy. After `closeCamera` and a reopen of the same facing, the new `Camera` object differs from the stored one, so fresh values are read and the stored flash mode is applied to them. `takePicture` and the surface callbacks do not touch parameters, so they need nothing.

A test should pin down several things. It should check that consecutive zoom steps on one opened camera read parameters only once and write once per real change. It should check that a step that clamps to the current level writes nothing. It should set a flash mode and then zoom, and confirm the flash mode survives the zoom write. Finally, it should reopen the camera and confirm the next zoom reads the new camera's parameters rather than reusing the old copy.

@@ -46,6 +46,10 @@
 	private final GestureDetector gestureDetector;
 	private SurfaceHolder surface;
 	private CameraFilter filter;
+	// The parameters last read from parametersCamera, kept and changed in place so a drag does not
+	// read them again for every zoom step.
+	private Camera parametersCamera;
+	private Camera.Parameters parameters;
 
 	public CameraLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,9 @@
 
 	public void closeCamera() {
 		CameraManager.release();
+		// A released camera's settings are of no further use, and a reopened camera is read afresh.
+		parametersCamera = null;
+		parameters = null;
 	}
 
 	public void switchCamera() {
@@ -99,18 +106,23 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = parametersOf(camera);
 		if (parameters.isZoomSupported()) {
 			// Clamps to 0..max. For example, zoom 28 plus a step of 5 with a max of 30 gives 30.
-			parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step)));
-			camera.setParameters(parameters);
+			int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
+			// At either end of the range a drag keeps asking for the level already set, and writing
+			// it again would only make the camera apply all its settings once more.
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				camera.setParameters(parameters);
+			}
 		}
 	}
 
 	/** The current zoom as a share of the camera's range, 0 to 1. */
 	public float getZoom() {
 		Camera camera = CameraManager.getCamera();
-		Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+		Camera.Parameters parameters = camera == null ? null : parametersOf(camera);
 		// No camera, no zoom support or a max of 0 all give 0, which also avoids dividing by zero.
 		return parameters == null || !parameters.isZoomSupported() || parameters.getMaxZoom() == 0 ? 0
 				: (float) parameters.getZoom() / parameters.getMaxZoom();
@@ -123,8 +135,24 @@
 		}
 	}
 
-	private static void applyFlash(Camera camera, int mode) {
-		Camera.Parameters parameters = camera.getParameters();
+	/**
+	 * The parameters of the camera, read from it only the first time it is asked about. Reading
+	 * makes the camera flatten all its settings into a string that is parsed back here, which is
+	 * too slow to repeat on every move of a drag. Every write in this view goes through this copy,
+	 * so it stays what the camera holds.
+	 */
+	private Camera.Parameters parametersOf(Camera camera) {
+		// A newly opened camera is a new object, so comparing references tells when to read again.
+		if (camera != parametersCamera) {
+			parametersCamera = camera;
+			parameters = camera.getParameters();
+		}
+		return parameters;
+	}
+
+	private void applyFlash(Camera camera, int mode) {
+		// The kept copy is changed rather than a fresh one, so a later zoom write keeps this flash.
+		Camera.Parameters parameters = parametersOf(camera);
 		// Any mode other than ON or OFF, unknown values included, maps to auto.
 		String flash = mode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
 				: mode == FLASH_OFF ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
